The invite list's response handling has become hard to follow. The rule that returns the page number to its previous value after a fruitless load-more is written out twice, once for an empty page and once for a failed request. Whether a response brought any rows is also worked out twice, through a placeholder list that exists only to be measured. Please simplify this so that each rule is stated once and the success path reads in clear steps. Rows, page numbers, footer states, error views and their order must stay exactly as they are today.

The success handler in the request does a lot at one deep level of nesting. Once `decodeJson` gives a non-null object, it clears rows on the first page, parses the response, adds rows or lowers the page number, tells the error view whether rows exist, and then switches the footer. All of it sits inside a lambda, a `try` and a null check, so the sequence is hard to see even though each step is small.

The clearest duplication is the page rollback. The empty-page branch has `if (page != 1)` followed by `page--`, and the error handler repeats the same three lines under a comment that says it is the same rollback. Nothing ties the two together except that comment. If somebody changes the rule in one place, the other keeps the old rule, and a failed load-more then behaves differently from an empty one.

The second awkward spot is `inviterUserBeanList`. It starts as a new empty `ArrayList`, is replaced by the real list when rows arrive, and is never handed to the adapter, because `addAll` is given `getInviter_user()` directly. Its only use is the later `size() == 0` test. So the `if` has already decided whether rows arrived, and the code then carries that yes-or-no answer along as a list and works it out again.

I want the answer to be a boolean. `addInviterRows` takes the parsed object, returns false when the object, its list or the list's content is missing, and otherwise adds the rows and returns true. Both consequences follow from that one result: stepping the page back and choosing the footer state. The condition is the exact negation of the present one, so null data, a null list and an empty list still count as no rows.

I keep passing `inviterUserData.getInviter_user()` straight to `addAll` instead of storing it in a `List` variable first. The adapter's parameter type is defined elsewhere and still has to be checked if someone wants a tidier local. Using the same expression as today avoids relying on it. With the placeholder gone, the `ArrayList` and `List` imports have no purpose and go as well.

The rollback becomes `stepBackPage`, called from the empty-page path and from the error handler. The guard against going below 1 lives inside it, so neither caller has to remember it. I considered raising the page number only after a successful response, which would remove the rollback altogether. But `onLoadMore` raises `page` before calling `initData`, and the response code reads the same field, so that would be a redesign of the flow and not a simplification of it.

The footer gets one method too, `updateInviterFooter`, with a flag for the end of the list. When the flag is true it hides `loading_text`, shows `tv_loading_end` and makes `ll_loading_view` visible; when false it only hides `ll_loading_view`. The error handler hides the same view today, so it can use the false case. These calls all happen within one callback, presumably on the main thread, so setting the container after its two children instead of before them makes no visible difference.

There is one thing I deliberately leave alone. In these lines, once the end text has been shown, the hiding branch does not swap the two text views back. A later load-more may therefore show the end text while it is loading. That may deserve a fix, but it would change what users see, and this work should not. The false case must therefore not touch `loading_text` or `tv_loading_end`, and I say so in the method's comment.

Order matters in the success path. Today `clear()` runs before `JSON.parseObject`, so if parsing throws on page 1 the old rows are already gone, and the page number, error view and footer are not updated. Moving the parse ahead of the clear would look neater but would change that outcome. `showInviterPage` therefore keeps clear, parse, add or step back, error view, footer in that sequence. It is called from inside the existing `try`, so anything it throws still reaches the same `catch`.

Reading `getItemCount()` once is a small change in mechanics. The present code asks before `showErrorView` and again for the footer test. I hold the answer in `hasRows` and use it for both. This assumes that `showErrorView` does not add or remove adapter rows while it runs, which is very probably true for a call that shows or hides a view. The count is still taken after the clear and the add, so it describes the same list.

Take an empty response for page 3 with 40 items reported by the adapter. Today the else branch lowers `page` to 2, the placeholder has size 0, the item count is 40, and the footer shows the end text with `loading_text` gone. With the new methods, `addInviterRows` returns false, `stepBackPage` sets `page` to 2, `hasRows` is true, and `updateInviterFooter(true)` gives the same three visibilities. The next load-more raises `page` to 3 again, as it does now.

Now take an empty response for page 1. The rows are cleared, so the adapter count should be 0, and `page` stays 1 because of the guard. Today `showErrorView` receives false and the footer is hidden, since the end-of-list test needs rows. Afterwards `rowsAdded` and `hasRows` are both false, the flag passed to the footer is false, and the result matches. A failed request on page 2 gives `page` 1 under both versions, then `refreshComplete`, then a hidden footer, then the error view.

Some comments need to move with the logic. The one on `page` says both response handlers change it, which becomes imprecise once the lowering lives in a single method, and the footer comment credits `initData`'s response handler with the switching. The one in `onLoadMore` should name the rollback as well. Outside this class, the invite activity creates the fragment with its empty constructor and calls `changeType()`; neither is affected, and all the new methods are private.

If a test is written, it should pin down the combinations instead of the helper names: a page with rows, an empty later page, an empty first page, a failed later page, and a response whose list is null. For each it should check the page asked for next, the arguments of `showErrorView`, and the three footer visibilities. A case where parsing throws on page 1 is worth having too, because it fixes the clear-before-parse order that a later tidy-up could easily reverse.

@@ -32,9 +32,6 @@
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class InviteUserFragment extends BaseLazyFragment implements OnRefreshListener, OnLoadMoreListener {
@@ -44,7 +41,8 @@
     private TextView loading_text;
     private TextView tv_loading_end;
     /**
-     * One-based page number that onRefresh, onLoadMore and both response handlers change.
+     * One-based page number: onRefresh resets it, onLoadMore raises it and stepBackPage lowers it
+     * again.
      */
     private int page = 1;
 
@@ -72,7 +70,7 @@
         mLRecyclerView.setOnRefreshListener(this);
         mLRecyclerView.setOnLoadMoreListener(this);
         // The footer holds both the loading spinner text and the end-of-list text, switched by
-        // initData's response handler.
+        // updateInviterFooter.
         View footView = View.inflate(getActivity(), R.layout.layout_recyclerview_footer_loading2, null);
         ll_loading_view = footView.findViewById(R.id.loading_view);
         loading_text = footView.findViewById(R.id.loading_text);
@@ -124,36 +122,7 @@
                         // only refreshComplete runs.
                         final JSONObject json = MySingleton.INSTANCE.decodeJson(getActivity(), rsp);
                         if (json != null) {
-                            // Rows are cleared only after a response decodes, so a failed refresh
-                            // keeps the old list on screen.
-                            if (page == 1) {
-                                mInviteUserAdapter.clear();
-                            }
-                            InviterUserData inviterUserData = JSON.parseObject(json.toString(), InviterUserData.class);
-                            List<InviterUserData.InviterUserBean> inviterUserBeanList = new ArrayList<>();
-                            if (inviterUserData != null && inviterUserData.getInviter_user() != null && inviterUserData.getInviter_user().size() > 0) {
-                                inviterUserBeanList = inviterUserData.getInviter_user();
-                                mInviteUserAdapter.addAll(inviterUserData.getInviter_user());
-                            } else {
-                                // An empty later page undoes the load-more step: page went from 2
-                                // to 3, nothing came back, so page returns to 2 and the next
-                                // load-more asks for 3 again.
-                                if (page != 1) {
-                                    page--;
-                                }
-                            }
-                            // The retry callback reruns initData with whatever page value is
-                            // current.
-                            showErrorView(mInviteUserAdapter.getItemCount() > 0, getResources().getString(R.string.me_inviter_nodata), R.drawable.kongbai_wushuju, v -> initData());
-                            // The end-of-list text shows when this response added nothing but
-                            // earlier rows exist.
-                            if (inviterUserBeanList.size() == 0 && mInviteUserAdapter.getItemCount() > 0) {
-                                ll_loading_view.setVisibility(View.VISIBLE);
-                                loading_text.setVisibility(View.GONE);
-                                tv_loading_end.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_loading_view.setVisibility(View.GONE);
-                            }
+                            showInviterPage(json);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -162,13 +131,9 @@
                     // indicator always stops.
                     mLRecyclerView.refreshComplete();
                 }, error -> {
-                    // Same rollback as an empty page, so a failed load-more can be retried on the
-                    // same page number.
-                    if (page != 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     mLRecyclerView.refreshComplete();
-                    ll_loading_view.setVisibility(View.GONE);
+                    updateInviterFooter(false);
                     showErrorView(mInviteUserAdapter.getItemCount() > 0, v -> initData());
                 });
 
@@ -177,10 +142,63 @@
         MySingleton.INSTANCE.addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Applies one decoded response to the rows, the page number, the error view and the footer.
+     */
+    private void showInviterPage(JSONObject json) {
+        // Rows are cleared only after a response decodes, so a failed refresh keeps the old list
+        // on screen.
+        if (page == 1) {
+            mInviteUserAdapter.clear();
+        }
+        InviterUserData inviterUserData = JSON.parseObject(json.toString(), InviterUserData.class);
+        final boolean rowsAdded = addInviterRows(inviterUserData);
+        if (!rowsAdded) {
+            stepBackPage();
+        }
+        final boolean hasRows = mInviteUserAdapter.getItemCount() > 0;
+        // The retry callback reruns initData with whatever page value is current.
+        showErrorView(hasRows, getResources().getString(R.string.me_inviter_nodata), R.drawable.kongbai_wushuju, v -> initData());
+        // The end-of-list text shows when this response added nothing but earlier rows exist.
+        updateInviterFooter(!rowsAdded && hasRows);
+    }
+
+    /**
+     * Returns false when the response holds no rows to add.
+     */
+    private boolean addInviterRows(InviterUserData inviterUserData) {
+        if (inviterUserData == null || inviterUserData.getInviter_user() == null || inviterUserData.getInviter_user().size() == 0) {
+            return false;
+        }
+        mInviteUserAdapter.addAll(inviterUserData.getInviter_user());
+        return true;
+    }
+
+    /**
+     * Undoes the load-more step after an empty or failed page: page went from 2 to 3, nothing came
+     * back, so page returns to 2 and the next load-more asks for 3 again.
+     */
+    private void stepBackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the end-of-list text, or hides the footer and leaves its two texts as they are.
+     */
+    private void updateInviterFooter(boolean endOfList) {
+        if (endOfList) {
+            loading_text.setVisibility(View.GONE);
+            tv_loading_end.setVisibility(View.VISIBLE);
+        }
+        ll_loading_view.setVisibility(endOfList ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and the response handlers lower it again if that
-        // page brings no rows.
+        // The page is raised before the request, and stepBackPage lowers it again if that page
+        // brings no rows.
         page++;
         initData();
     }
